The explore screen always lists every category at once, with no way to narrow it down. A user looking for one category has to scroll through the whole list. The adapter should be able to show only the categories whose name contains a given piece of text, ignoring case. A blank or missing query should bring the full list back. Taps must still report the category that was actually tapped. Code that never filters should behave exactly as it does now, so the screen keeps working while a search box is added to it.

Right now the adapter holds the caller's `ArrayList<CategoryItem>` by reference. `getItemCount` returns `items.size()` and `onBindViewHolder` binds `items.get(position)`. Whatever the activity puts in that list is shown in full, in list order. Nothing in the adapter can hide an entry. A caller that wants a narrowed view would have to clear and refill its own list, and then lose the complete set it loaded.

I want the filtered view to live inside the adapter, so the caller's list stays untouched and complete. The adapter gets a second, nullable list named `filtered`. It is null while no filter is active. When it is non-null, it holds the entries of `items` whose name contains the query. A small helper, `shown()`, returns `filtered` when it exists and `items` otherwise. Both `getItemCount` and `onBindViewHolder` go through that helper. They are the only two places that read the list, so they must stay in agreement. If they didn't, a bind could index past the end of a shorter list.

I considered computing the matches on the fly inside `getItemCount` and `onBindViewHolder`. That would keep the by-reference behaviour even while filtering. But it costs a full scan for every bind, and a full layout becomes quadratic. It also ties the two methods to redoing the same work. Building the list once, when the filter is set, is simpler and cheap.

That choice has one consequence, and I document it rather than hide it. While a filter is active, the rows show the list as it was when the filter was applied. With no filter set, nothing changes: count and rows still follow the caller's list live, exactly as today. The field comment on `items` is reworded to say this. The public method's comment tells callers to apply the filter again after changing the list. The activity, which probably adds items and then notifies, keeps working unchanged as long as it never filters.

The public entry point is `setFilter(String query)`. A null query, or one that is blank after trimming, clears the filter. Any other query is trimmed and lower-cased with `Locale.getDefault()`, and each entry's name is lower-cased the same way before the `contains` check. That gives case-insensitive substring matching, which is what a search box needs. Entries with a null `name` never match a non-blank query, so the loop can't throw on them. `name` is probably a String, given that it is passed straight to `setText`. The method ends with `notifyDataSetChanged()`, because the set of rows changes arbitrarily and no finer notification fits cleanly. `Locale` needs a new import from `java.util`, next to the existing `ArrayList` import.

Clicks need no change. Each holder already remembers the item from its latest `bind` and reports that item in `onClick`. Since `bind` now receives `shown().get(position)`, a tap on a filtered row reports the filtered entry, not whatever sits at that position in the full list. Reporting by stored item rather than by position is what makes this safe.

An example: say `items` holds "Shoes", "Bags" and "Shirts". Today the adapter reports 3 rows, and position 1 binds "Bags". After `setFilter("SH")`, the needle becomes "sh". `filtered` holds "Shoes" and "Shirts", the count is 2, and position 1 binds "Shirts", which is also what a tap there reports. After `setFilter("  ")` or `setFilter(null)`, `filtered` is null again, the count is back to 3, and position 1 is "Bags".

A test should check several things. With no filter ever set, the count and binding match the raw list, including after the caller appends to it. A mixed-case query matches case-insensitively and keeps list order. A query that matches nothing gives a count of 0. A blank or null query restores the full list. An entry with a null name is skipped instead of crashing. And a tapped filtered row reports the filtered item to the listener.

@@ -19,15 +19,22 @@
 import com.telnetor.dodocollection.shoppingapp.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import model.CategoryItem;
 
 public class ExploreAdapter extends RecyclerView.Adapter<ExploreAdapter.ExploreHolder> {
 
     /**
-     * Kept by reference; the count and the bound rows follow the list's current contents.
+     * Kept by reference; with no filter set, the count and the bound rows follow the list's
+     * current contents.
      */
     ArrayList<CategoryItem> items;
+    /**
+     * The entries of items whose name contains the current filter, taken when the filter was
+     * set; null while no filter is active.
+     */
+    ArrayList<CategoryItem> filtered;
     Context context;
 
     protected ExploreClickListener listener;
@@ -38,6 +45,28 @@
         this.listener=listener;
     }
 
+    /**
+     * Shows only the entries whose name contains query, ignoring case. A null or blank query
+     * shows every entry again. Call it once more after changing the list while a filter is set.
+     */
+    public void setFilter(String query){
+        if(query==null || query.trim().isEmpty()){
+            filtered=null;
+        }else{
+            String needle=query.trim().toLowerCase(Locale.getDefault());
+            filtered=new ArrayList<>();
+            for(CategoryItem item:items){
+                if(item.name!=null && item.name.toLowerCase(Locale.getDefault()).contains(needle))
+                    filtered.add(item);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    ArrayList<CategoryItem> shown(){
+        return filtered!=null ? filtered : items;
+    }
+
     @Override
     public ExploreHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v=LayoutInflater.from(context).inflate(R.layout.exploreall_item,parent,false);
@@ -46,12 +75,12 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return shown().size();
     }
 
     @Override
     public void onBindViewHolder(ExploreHolder holder, int position) {
-        holder.bind(items.get(position));
+        holder.bind(shown().get(position));
     }
 
     public class ExploreHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
